When the glyph canvas's pointer input is restarted on the same handler, the long value that earlier gestures left behind is lost and drops back to zero. A restart should carry on from that value, so the first gesture afterwards behaves like any later one.

Today invoke makes a new Ref.LongRef every time it runs and hands it to the InkStrokeContinuation it builds for Animator2.awaitEachGesture. The holder is made outside the per-gesture block, which tells me it is meant to outlive a single gesture: one holder serves every gesture that one call handles. Its lifetime is tied to the call, though, and Compose can cancel and rerun a pointer handler without replacing it, for example when the density changes. The second run then starts with a fresh holder, and whatever the earlier gestures stored is gone.

Suppose the gestures of the first call leave 1500 in the holder. Under the present lines a second invoke on the same handler passes a holder containing 0. With the holder owned by the handler, the second invoke passes the same object, still containing 1500. A handler that has never been invoked starts at 0 either way, so a first run is unaffected.

I make the holder a private final field and leave the constructor signature alone, because GlyphEditorKt constructs this handler and has no reason to know about the value. Passing the holder in from there would let it survive even a new handler instance, but it would widen the constructor for a detail that belongs to input handling. A static field would be wrong, since it would mix the values of separate canvases. The header and the comment in invoke both describe a holder made per call, so they have to change too.

A non-zero value at the start of a gesture should be nothing new to InkStrokeContinuation, as later gestures within one call probably meet that already; it is still worth checking what it does with a value left by a gesture cancelled midway. Two simultaneous invokes on one handler would now share the holder, but a restart probably cancels the old run first. A test should invoke one handler twice and confirm the second run sees the value left by the first, and that a separate handler starts at zero.

@@ -1,8 +1,9 @@
 /*
  * Pointer input handler for the glyph canvas. Its constructor captures the canvas state, the
  * editor, the glyph string, the point, scale, offset, drag, counter and stroke states, and the
- * chosen canvas action. Each invoke bundles all of them, plus a fresh long holder, into a new
- * InkStrokeContinuation. It then passes that continuation with the pointer scope to
+ * chosen canvas action. The handler also owns one long holder, whose value carries over when
+ * invoke runs again. Each invoke bundles all of these into a new InkStrokeContinuation. It then
+ * passes that continuation with the pointer scope to
  * Animator2.awaitEachGesture and relays that call's suspension or completion.
  */
 package app.fonts2;
@@ -29,6 +30,10 @@
     public final g2.i1_2 counterState;
     public final g2.b1_2 strokeState;
     public final CanvasActions choice;
+    // Long value shared by all gestures of this handler. It is kept here rather than in invoke
+    // because the pointer input can be restarted on the same handler, and the value left by
+    // earlier gestures must survive that.
+    private final Ref.LongRef holder = new Ref.LongRef();
 
     public GlyphPointerInputHandler(EditState canvasState, GlyphEditor glyphEditor, String glyph, g2.b1_2 pointState, FloatState scaleState, g2.b1_2 offsetState, g2.b1_2 dragState, g2.i1_2 counterState, g2.b1_2 strokeState, CanvasActions choice) {
         this.canvasState = canvasState;
@@ -55,9 +60,9 @@
         g2.b1_2 dragState = this.dragState;
         g2.i1_2 counterState = this.counterState;
         g2.b1_2 strokeState = this.strokeState;
-        // A new mutable long holder is made on each invoke and shared with the continuation built
-        // for that call.
-        Ref.LongRef holder = new Ref.LongRef();
+        // The handler's own long holder is shared with the continuation built for this call, so a
+        // restart goes on from the value the previous call left.
+        Ref.LongRef holder = this.holder;
         Object result = Animator2.awaitEachGesture(pointerInputScope, new InkStrokeContinuation(canvasState, glyphEditor, glyph, holder, pointState, scaleState, offsetState, dragState, counterState, strokeState, choice, null), continuation);
         // If the gesture call suspended, the suspension marker is passed up so the caller suspends
         // too; otherwise completion is reported as Unit.
